The portal tests are lopsided. The frame search is only run against the divine portal, so nothing checks that the warm portal rejects bad frames. The igniters are only tried on frames along X. No test checks whether lighting, or a failed search, leaves the frame blocks standing. A frame built from the other portal's block is never tried. The warm portal is never used to come back home.

Each portal should get the same frame-search coverage, including both size limits, frames along Z and a frame of the wrong portal's block. The frame should be checked to survive, and travel should be covered in both directions for both portals.

The file has three groups of tests. The igniter helper, assertIgniterLightsItsFrame, runs a few cases for one igniter. It builds a 2-by-3 frame along X, uses the igniter on top of 0, 64, 0 and checks that the six inside cells hold the portal. It also checks the cooldown and the stack damage. Then it repeats the use in an empty world and for a guarded player. The frame-search test runs a table of frames through portalSpawn, then two damaged frames. The travel test touches the divine portal twice and the warm portal once.

The gaps follow from which arguments those tests use. The table test fixes the portal to TheDivineDimensionDimension.portal and builds every good row from DivineBlockBlock.block. So the warm portal's frame search is exercised only indirectly, through its igniter on one 2-by-3 frame along X. A warm portal that accepted a 1-wide frame or a 22-high one would pass everything here.

The table also has holes at the limits it claims to test. It has a 21-by-21 frame along Z that lights and a 22-high frame that is rejected, but no 22-wide frame. The comment on the broken case says the Z attempt measures width 22 and gives up, so 22 wide is meant to fail, yet no row states it directly. The only narrow frame tried is 1 wide along X. The smallest frame that should light, 2 by 3, appears in the table only as the rejected CorruptedPlanks row.

Both igniter tests build their frame with alongX true. A frame along Z is only ever lit through portalSpawn in the 21-by-21 row, never through an igniter. The igniter places its context at 0, 64, 0 facing up, and both orientations have their bottom-left inside cell at 0, 65, 0. So a Z frame is a fair case for the same ignite helper.

None of the checks look at the frame after lighting. lit only reads the inside cells. A portal that replaced its own frame, or cleared it while searching and rejecting, would go unnoticed. The test author was careful that buildFrame and lit share coordinates. A third helper that walks exactly the cells buildFrame fills, using the same side-xor-top/bottom condition, fits that design. I call it framed. It returns false as soon as a frame cell holds anything other than the expected block. Reusing buildFrame's condition means the corners stay ignored, as the buildFrame comment promises.

For the frame search, I want the same table run for both portals rather than a second copy of it. The table body already depends only on the portal, the frame block and the rows. I turn the existing test body into a static helper, assertPortalLightsOnlyWholeFrames, taking the portal, its own block and the other portal's block. The existing @Test method keeps its name and calls the helper for the divine portal with DivineBlockBlock.block, with WarmPlanksBlock.block as the foreign block. A new @Test calls it for the warm portal with the two blocks swapped. The divine case keeps every check it had. Its rows, the broken frame and the filled frame still run with the same blocks and coordinates, because `block` is DivineBlockBlock.block there.

The rows grow from five to nine. The original five stay, with DivineBlockBlock.block generalised to `block`. The new rows are a 2-by-3 frame along X that must light, a 22-by-3 frame along X that must not, and a 1-by-3 frame along Z that must not. A 2-by-3 frame of the other portal's block must not light either. CorruptedPlanks stays as a block that belongs to neither portal.

Take the warm helper's row {WarmPlanksBlock.block, true, 22, 3, false}. Under the present lines this frame is never built. Under the new lines, portalSpawn is asked at 0, 66, 0 and must return false. lit over the 22-by-3 inside must also return false. The row {DivineBlockBlock.block, true, 2, 3, false} in the warm helper checks that the warm portal does not light inside a divine frame, which nothing checks today.

Inside the loop, after the two existing assertions, every row now also asserts framed for the frame it built, with Arrays.toString(frame) as the message like its neighbours. This holds whether the row lights or not. Lighting fills only inside cells, and a rejected search should place nothing. The existing comment on the filled case, "The failed check placed nothing", already expresses that. After it I also assert that the filled frame is still framed. I leave the broken case alone because its frame has a gap on purpose, so framed would be false by construction.

The igniter helper gets a fifth parameter, otherFrame, and two more cases, each in a fresh world. The first builds the igniter's own frame along Z and expects what the X case expects. That means SUCCESS, all six cells lit, the frame intact, the same cooldown expectation and damage 1. The second builds a whole 2-by-3 frame of otherFrame along X. The empty-world case shows that a use which finds no frame still returns SUCCESS and costs 1, so a frame of the wrong block should probably behave the same way. I expect SUCCESS, air at 0, 65, 0, lit false, the foreign frame untouched and damage 1. The cooldown is not asserted there, because the empty-world case does not pin it either and I do not want to invent a rule. The javadoc now describes five cases instead of three.

The existing first case also gains the framed check, and its comment says the frame stays. The two @Test callers pass WarmPlanksBlock.block and DivineBlockBlock.block as each other's foreign block. That mirrors the pairing in the frame-search tests.

For travel, the divine round trip today checks field_71093_bK after coming back but not the world's dimension type, though the first leg checks both. I add the world check on the way back. After the warm portal takes the player to the warm type, I also assert the player's own field. The existing comment says a portal touched from its own dimension returns the player to field_223227_a_. So touching the warm portal again, this time with its own state, should bring the player home, with both the field and the world's type following. That covers the warm portal in both directions, as the divine one already is.

Nothing here changes what an existing assertion expects. Every earlier check still runs with the same values, and the helpers only gain parameters or new callers. The new imports are not needed: Block, WarmPlanksBlock, DivineBlockBlock and CorruptedPlanksBlock are already imported, and assertTrue with a message is part of the JUnit assertions already used. The things these tests pin down are the size limits for both portals in both orientations and the rejection of a foreign frame. They also pin down that lighting or searching never removes frame blocks, and that travel works both ways through either portal.

@@ -63,6 +63,17 @@
 		return true;
 	}
 
+	static boolean framed(World world, Block frame, boolean alongX, int width, int height) {
+		// Walks exactly the cells buildFrame fills, so a portal that eats or replaces part of its
+		// own frame makes the frame count as broken.
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if ((w == -1 || w == width) != (h == -1 || h == height)
+						&& world.func_180495_p(new BlockPos(alongX ? w : 0, 65 + h, alongX ? 0 : w)).func_177230_c() != frame)
+					return false;
+		return true;
+	}
+
 	/** Uses the igniter on the top of the block below 0, 65, 0. */
 	static ActionResultType ignite(PlayerEntity player, Item igniter) {
 		// A new one-item stack goes into Hand.MAIN_HAND on every call, so each check reads a fresh
@@ -72,18 +83,20 @@
 	}
 
 	/**
-	 * Three cases, each in its own world: a built frame, an empty world, and a built frame used by
-	 * a player whose field_71075_bZ.field_75099_e is false.
+	 * Five cases, each in its own world: a built frame, an empty world, a built frame used by a
+	 * player whose field_71075_bZ.field_75099_e is false, a built frame along Z, and a whole frame
+	 * of otherFrame, the other portal's block.
 	 */
-	static void assertIgniterLightsItsFrame(Item igniter, Block frame, CustomPortalBlock portal, boolean cooldown) {
+	static void assertIgniterLightsItsFrame(Item igniter, Block frame, CustomPortalBlock portal, boolean cooldown, Block otherFrame) {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		buildFrame(world, frame, true, 2, 3);
 		PlayerEntity player = new PlayerEntity(world);
-		// Using the igniter on the 2-by-3 frame returns SUCCESS and lights all six inside cells.
-		// It must set the cooldown only when cooldown is true and leave the stack's func_77952_i
-		// at 1.
+		// Using the igniter on the 2-by-3 frame returns SUCCESS and lights all six inside cells,
+		// while every frame block stays. It must set the cooldown only when cooldown is true and
+		// leave the stack's func_77952_i at 1.
 		assertSame(ActionResultType.SUCCESS, ignite(player, igniter));
 		assertTrue(lit(world, portal, true, 2, 3));
+		assertTrue(framed(world, frame, true, 2, 3));
 		assertEquals(cooldown, player.func_184811_cZ().func_185141_a(igniter));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
@@ -105,27 +118,60 @@
 		assertTrue(guarded.func_175623_d(new BlockPos(0, 65, 0)));
 		assertFalse(visitor.func_184811_cZ().func_185141_a(igniter));
 		assertEquals(0, visitor.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		World sideways = new ServerWorld(DimensionType.field_223227_a_);
+		buildFrame(sideways, frame, false, 2, 3);
+		PlayerEntity turned = new PlayerEntity(sideways);
+		// A 2-by-3 frame along Z lights the same way as one along X, with the same cooldown and
+		// cost, and its frame blocks stay.
+		assertSame(ActionResultType.SUCCESS, ignite(turned, igniter));
+		assertTrue(lit(sideways, portal, false, 2, 3));
+		assertTrue(framed(sideways, frame, false, 2, 3));
+		assertEquals(cooldown, turned.func_184811_cZ().func_185141_a(igniter));
+		assertEquals(1, turned.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		World foreign = new ServerWorld(DimensionType.field_223227_a_);
+		buildFrame(foreign, otherFrame, true, 2, 3);
+		PlayerEntity stranger = new PlayerEntity(foreign);
+		// A whole frame of the other portal's block counts as no frame at all: the use succeeds
+		// and costs 1, but the inside stays empty and the frame is left as built.
+		assertSame(ActionResultType.SUCCESS, ignite(stranger, igniter));
+		assertTrue(foreign.func_175623_d(new BlockPos(0, 65, 0)));
+		assertFalse(lit(foreign, portal, true, 2, 3));
+		assertTrue(framed(foreign, otherFrame, true, 2, 3));
+		assertEquals(1, stranger.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
 	void divineIgniterLightsADivineFrameAndCoolsDown() {
 		// The divine igniter is expected to leave a cooldown; the warm one below is not.
-		assertIgniterLightsItsFrame(TheDivineDimensionItem.block, DivineBlockBlock.block, TheDivineDimensionDimension.portal, true);
+		assertIgniterLightsItsFrame(TheDivineDimensionItem.block, DivineBlockBlock.block, TheDivineDimensionDimension.portal, true, WarmPlanksBlock.block);
 	}
 
 	@Test
 	void warmIgniterLightsAWarmFrame() {
-		assertIgniterLightsItsFrame(WarmDimensionItem.block, WarmPlanksBlock.block, WarmDimensionDimension.portal, false);
+		assertIgniterLightsItsFrame(WarmDimensionItem.block, WarmPlanksBlock.block, WarmDimensionDimension.portal, false, DivineBlockBlock.block);
 	}
 
 	@Test
 	void portalLightsOnlyAWholeFrameOfItsBlockWithinTheSizes() {
-		CustomPortalBlock portal = TheDivineDimensionDimension.portal;
+		assertPortalLightsOnlyWholeFrames(TheDivineDimensionDimension.portal, DivineBlockBlock.block, WarmPlanksBlock.block);
+	}
+
+	@Test
+	void warmPortalLightsOnlyAWholeFrameOfItsBlockWithinTheSizes() {
+		assertPortalLightsOnlyWholeFrames(WarmDimensionDimension.portal, WarmPlanksBlock.block, DivineBlockBlock.block);
+	}
+
+	/** Runs every frame-search case for portal, whose frame is block; otherFrame is the other portal's block. */
+	static void assertPortalLightsOnlyWholeFrames(CustomPortalBlock portal, Block block, Block otherFrame) {
 		// Rows are frame block, alongX, width, height and whether the frame lights. The 21-by-21
-		// maximum along Z lights; 1 wide, 2 high, 22 high and a CorruptedPlanks frame are each
+		// maximum along Z and the 2-by-3 minimum along X light; 1 wide either way, 2 high, 22
+		// high, 22 wide, a CorruptedPlanks frame and a frame of the other portal's block are each
 		// rejected.
-		Object[][] frames = {{DivineBlockBlock.block, false, 21, 21, true}, {DivineBlockBlock.block, true, 1, 3, false},
-				{DivineBlockBlock.block, true, 2, 2, false}, {DivineBlockBlock.block, false, 2, 22, false}, {CorruptedPlanksBlock.block, true, 2, 3, false}};
+		Object[][] frames = {{block, false, 21, 21, true}, {block, true, 2, 3, true}, {block, true, 1, 3, false},
+				{block, false, 1, 3, false}, {block, true, 2, 2, false}, {block, false, 2, 22, false}, {block, true, 22, 3, false},
+				{CorruptedPlanksBlock.block, true, 2, 3, false}, {otherFrame, true, 2, 3, false}};
 		for (Object[] frame : frames) {
 			World world = new ServerWorld(DimensionType.field_223227_a_);
 			boolean alongX = (boolean) frame[1];
@@ -135,23 +181,26 @@
 			assertEquals(frame[4], portal.portalSpawn(world, new BlockPos(0, 66, 0)), Arrays.toString(frame));
 			// A rejected frame must also leave its inside unlit.
 			assertEquals(frame[4], lit(world, portal, alongX, (int) frame[2], (int) frame[3]), Arrays.toString(frame));
+			// Lit or not, the search leaves every frame block where buildFrame put it.
+			assertTrue(framed(world, (Block) frame[0], alongX, (int) frame[2], (int) frame[3]), Arrays.toString(frame));
 		}
 		World broken = new ServerWorld(DimensionType.field_223227_a_);
-		buildFrame(broken, DivineBlockBlock.block, true, 2, 3);
+		buildFrame(broken, block, true, 2, 3);
 		// Clearing 2, 66, 0 opens the right side. Width still measures 2 on the bottom row, but
 		// isFramed finds air where frame is required, and the Z attempt walks off into open space
 		// and measures width 22.
 		broken.func_180501_a(new BlockPos(2, 66, 0), Blocks.field_150350_a.func_176223_P(), 2);
 		assertFalse(portal.portalSpawn(broken, new BlockPos(0, 65, 0)));
 		World filled = new ServerWorld(DimensionType.field_223227_a_);
-		buildFrame(filled, DivineBlockBlock.block, true, 2, 3);
+		buildFrame(filled, block, true, 2, 3);
 		// Stone at 1, 67, 0 fills an inside cell. Width and height are measured along the bottom
 		// row and the x = 0 column, so they still read 2 and 3, and only isFramed rejects the
 		// frame.
 		filled.func_180501_a(new BlockPos(1, 67, 0), Blocks.field_150348_b.func_176223_P(), 2);
 		assertFalse(portal.portalSpawn(filled, new BlockPos(0, 65, 0)));
-		// The failed check placed nothing.
+		// The failed check placed nothing and removed none of the frame.
 		assertTrue(filled.func_175623_d(new BlockPos(0, 65, 0)));
+		assertTrue(framed(filled, block, true, 2, 3));
 	}
 
 	@Test
@@ -166,9 +215,16 @@
 		// Touching the same portal from its own dimension returns the player to field_223227_a_.
 		portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, new BlockPos(0, 65, 0), player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
 		// The warm portal is called with the divine portal's state, but its own supplier picks the
 		// destination, so the player lands in the warm type.
 		WarmDimensionDimension.portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, new BlockPos(0, 65, 0), player);
+		assertSame(WarmDimensionDimension.type, player.field_71093_bK);
 		assertSame(WarmDimensionDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
+		// Touching the warm portal again from the warm dimension brings the player back to
+		// field_223227_a_, with the player's world following.
+		WarmDimensionDimension.portal.func_196262_a(WarmDimensionDimension.portal.func_176223_P(), player.field_70170_p, new BlockPos(0, 65, 0), player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
 	}
 }
